In tryHttpWithResponse, the handling of a Response is hard to follow: an if/else runs into a let/elvis chain, all inside the timeout and try block. Make the three outcomes (unsuccessful code, missing body, success) read as equal cases, with every result unchanged.

Today the try block in tryHttpWithResponse does two jobs: it runs the call, and it decides what the returned Response means. The decision has three outcomes, but they are expressed with two different constructs. An if handles the unsuccessful response, and its else continues into body?.let { StrideSuccess(it) } followed by an elvis operator that builds a StrideFailure around MissingElementError. The failure for a null body therefore sits at the tail of the success expression, where it is easy to misread, and all of this is nested inside withContext, withTimeout and try.

I move the decision into a private extension on Response<T> named toStrideResult, written as one when with a branch per outcome. Flattening the expression in place would also remove the elvis chain, but the mapping would still be buried three blocks deep and mixed with the timeout and exception handling. The mapping needs nothing from the coroutine, so it can be an ordinary non-suspend function. I keep it private because it only serves tryHttpWithResponse, whose signature stays the same.

The order of the branches matters. The isSuccessful check has to come before the null check, because an unsuccessful response may well have a null body too and must still give an HttpError with its code and message. For a 404 response with message "Not Found", the present lines give StrideFailure(HttpError(404, "Not Found")), and the first branch gives the same. For a 204 response with a null body, the present lines fall through the let to MissingElementError(StrideRepository::class.java), and the second branch returns that same failure. In the else branch the compiler knows that body is not null, so StrideSuccess(body) needs no let.

The conversion is still called inside the try, so any Exception thrown by the call or by the mapping ends up in the same catch and becomes IOError(t.message). A test should pin down the 404 and 204 cases, a 200 response with a body that gives StrideSuccess, and a call that throws.

@@ -49,6 +49,17 @@
     }
 }
 
+private fun <T> Response<T>.toStrideResult(): StrideResult<T> {
+    val body = body()
+    return when {
+        // On an unsuccessful response the body is ignored, and only the code and status message
+        // are kept. This check comes first because such a response can also lack a body.
+        !isSuccessful -> StrideFailure(HttpError(code(), message()))
+        body == null -> StrideFailure(MissingElementError(StrideRepository::class.java))
+        else -> StrideSuccess(body)
+    }
+}
+
 suspend fun <T> tryHttp(
     logger: Logger,
     timeout: Duration = 60.seconds,
@@ -86,17 +97,7 @@
 ): StrideResult<T> = withContext(Dispatchers.IO) {
     withTimeout(timeout) {
         try {
-            val response = call()
-            val body = response.body()
-            // On an unsuccessful response the body is ignored, and only the code and status
-            // message are kept.
-            if (!response.isSuccessful) {
-                StrideFailure(HttpError(response.code(), response.message()))
-            } else body?.let { StrideSuccess(it) } ?: StrideFailure(
-                MissingElementError(
-                    StrideRepository::class.java
-                )
-            )
+            call().toStrideResult()
         } catch (t: Exception) {
             StrideFailure(IOError(t.message))
         }
